Tapping the submit button on the retrieve-password screen more than once sends the password reset request again each time. The button gives no sign that anything is happening, and a slow network invites repeated taps and repeated toasts. While a reset request is in flight, the button should show that it is submitting and ignore further taps. It should work again once the server replies or the request fails.

Once the password entries pass the three checks, onClick builds a FinalHttp post to the forgetPwd action and returns straight away. Nothing about the screen changes while the request runs: tv_submit stays enabled and keeps its label. Every tap that lands before the reply starts another identical post with the same phone, id and awb004 value. A user who taps three times on a slow connection gets three requests. When they fail, three "网络延迟！" toasts appear. When they succeed, several success callbacks try to finish the same activities, and the later ones touch static references that the first callback has already set to null.

I want the button to carry the in-flight state. A small helper, setSubmitting, disables tv_submit and swaps its label for "提交中..." while a request is pending. When submitting ends, it puts the original label back and enables the button again. The original label is read from the view and saved in a field rather than hard-coded, because the button text comes from the layout. I could instead add a boolean guard at the top of onClick. That would stop the duplicate posts but still give no feedback, and the button would look tappable when it isn't. Disabling the view does both jobs, because a disabled View does not turn touches into clicks.

The state has to be released on every path that ends a request. setSubmitting(true) goes just before fh.post, after all validation. That way a failed empty, length or mismatch check never locks the button. setSubmitting(false) goes first in onSuccess, before the JSON is parsed. A null obj, a "success" of false or a parse error then still leaves a working button, so the user can correct the input and try again. onFailure resets the state before showing its toast. On the success path the activity finishes right after, so restoring the button there does no harm. The request parameters, the toasts and the order in which the three screens are closed all stay as they are.

Take two equal six-character entries, tapped twice in quick succession. Today the first tap posts and the second tap posts again, so two requests reach the server. With the change, the first tap posts and the button turns into a disabled "提交中..." label, so the second tap does nothing. Suppose the server then answers with success false. The toast shows the server's obj text as before, and the button returns to its original label and accepts taps again. Now take "abcd" entered twice. It still fails on length and shows "新密码不能低于5位", and the button is never disabled, because setSubmitting is only reached after the mismatch check passes.

A test of this flow should check three things. After a valid submit, tv_submit is disabled. A second click before the response produces no second request. After either a failure callback or a false success reply, the button is enabled again and shows its original text.

@@ -56,6 +56,25 @@
 		CommonTitle title = new CommonTitle(RetrievePasswordActivity.this, "找回密码");
 		title.initTitle();
 	}
+	
+	/**
+	 * Label of tv_submit as set by the layout, kept so it can be restored after a request.
+	 */
+	CharSequence submit_text;
+	
+	/**
+	 * Disables tv_submit and shows a pending label while a reset request is running, so repeated
+	 * taps do not post the same request again; restores the label and enables it afterwards.
+	 */
+	void setSubmitting(boolean submitting){
+		if(submitting){
+			submit_text = tv_submit.getText();
+			tv_submit.setText("提交中...");
+		}else if(submit_text != null){
+			tv_submit.setText(submit_text);
+		}
+		tv_submit.setEnabled(!submitting);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -81,10 +100,14 @@
 						// Only the confirmation entry is sent, which the check above guarantees
 						// equals the first entry.
 						ajaxparams.put("cc20.awb004", et_again_password.getText().toString());
+						// Block further taps until this request has been answered.
+						setSubmitting(true);
 						fh.post(url, ajaxparams, new AjaxCallBack<String>() {
 
 							@Override
 							public void onSuccess(String t) {
+								// Released first so a rejected or unreadable reply leaves the button usable.
+								setSubmitting(false);
 								JSONObject obj = JSONObject.parseObject(t);
 								if (obj != null) {
 									// The server's "obj" text is shown in both cases; only a true
@@ -111,6 +134,7 @@
 
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								setSubmitting(false);
 								Utils.getToast(RetrievePasswordActivity.this, "网络延迟！");
 							}
 						});
